When the user saves a remark again before the previous save has finished, the two updates run side by side. The saving indicator disappears as soon as either one ends, although the other is still running, and nothing ensures that the newer remark reaches the server last, so an older text can win. Remarks should be sent one at a time in the order they were saved, each still reporting its own result, with the indicator shown once and staying until the last finishes. A failed save must not block later ones. Leaving the screen discards remarks not yet sent.

Today saveRemark builds a request and subscribes to it straight away, whatever else is running. The comment above the call says so itself: each call starts its own request, so two quick calls send two updates. Every request also carries its own showSaving in doOnSubscribe and its own hideSaving in doOnTerminate. For a single save that is right, but nothing connects one request with the next.

Take saveRemark(7, "cracked") followed by saveRemark(7, "cracked, replaced") while the first is still travelling. Under the present lines the view gets showSaving twice, and then hideSaving when whichever request ends first ends. From then on the screen looks idle while one update is still open, and a second hideSaving arrives later. Worse, the two updates are in flight together, so the server may handle "cracked" after "cracked, replaced" and keep the older text. The user sees a finished save and has lost the newer wording.

A counter of open requests would be the smallest fix for the indicator: show on the first, hide when the count returns to zero. It does nothing about the order in which the server handles the updates, and that is the part that can lose text. Ignoring a second call while one is running would settle the order, but it drops the newest remark, which is the one the user wants kept. Cancelling the first request is no better, since an unsubscribed request may already have reached the server.

So I let one update run at a time and hold the rest in a queue. I considered keeping only the newest waiting remark, which would save a request, but saveRemark takes an id as well as a text, and a waiting remark for one id must not be replaced by one for another. It would also leave some calls without any result. A plain first-in, first-out queue keeps the present contract of one request and one report per call, and only changes when a request starts.

With the same two calls, the first sets mSaving, calls showSaving once and sends "cracked". The second finds mSaving true and puts id 7 with "cracked, replaced" in mWaitingRemarks. When the first request terminates, the queue yields that entry and it is sent, with the indicator untouched. When the second terminates the queue is empty, mSaving goes back to false and hideSaving runs once. A lone saveRemark(7, "ok") still gives one showSaving, one request and one hideSaving.

The hand-over belongs in doOnTerminate because it fires for onCompleted and onError alike. If the first update fails, the next one still goes out. In that case the next request starts just before the error of the failed one reaches the subscriber, because doOnTerminate acts ahead of the terminal event; the error is still delivered, and the view may show it while the indicator is up for the following remark. That is accurate, since a save really is running. I clear mSaving before calling hideSaving, so a save started from within that callback begins a fresh run instead of waiting behind nothing.

showSaving moves out of the request chain into saveRemark, because it now marks the start of a run of saves and not of each request. doOnSubscribe sits after the scheduler step, so it already runs on the thread that calls saveRemark, and the view gets the call from the same place as before. The queue and the flag are plain fields without locking. That relies on applyIoSchedulers delivering results on the main thread, which it probably does, given that hideSaving is called directly from doOnTerminate today; it is worth checking once.

unBindPresent needs attention too. An unsubscribed request never reaches doOnTerminate, so without a reset mSaving would stay true and any later saveRemark on the same presenter would only queue. Clearing the queue and the flag before onUnSubscribe avoids that. The consequence is that a remark still waiting when the screen goes away is never sent, whereas today its request would have been started and then unsubscribed, with no certainty of arriving. The presenter is built with a view and a service, and since the new fields initialise themselves, the constructor keeps its shape.

A test can use a fake service whose results are released by hand, with immediate schedulers. It should pin down that a second save sends nothing until the first ends, that the requests go out in call order, that showSaving and hideSaving each occur once for the pair, and that a failure of the first still lets the second go. One more case should unbind with a remark waiting and check that it is never sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the asset detail screen. After Dagger constructs it and injects
  * mSharedPreferencesUtils, setupPresenter registers it with the view. saveRemark sends one remark
- * per call, wraps the request in the view's showSaving and hideSaving, and reports success or the
- * error. unBindPresent releases the subscriptions kept by the HttpDelegate base.
+ * per call, one at a time in call order, and reports success or the error of each. The view's
+ * showSaving and hideSaving enclose the whole run of saves. unBindPresent drops the remarks still
+ * waiting and releases the subscriptions kept by the HttpDelegate base.
  */
 package com.cyrotec.mutone.assetrecognitiondetail.mvp;
 
@@ -16,6 +17,9 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.utils.system.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -27,6 +31,9 @@
 
     private final AssetRecognitionDetailContract.AssetRecognitionDetailView mIView;
     private final AssetRecognitionDetailApiService mApiService;
+    // Remarks saved while another update is in flight, oldest first.
+    private final Queue<WaitingRemark> mWaitingRemarks = new ArrayDeque<>();
+    private boolean mSaving;
 
     @Inject
     SharedPreferencesUtils mSharedPreferencesUtils;
@@ -45,22 +52,37 @@
 
     @Override
     public void saveRemark(int id, String remark) {
-        // Nothing is sent until subscribe runs, and each call starts its own request, so two quick
-        // calls send two updates.
+        // Only one update is in flight at a time. A remark saved meanwhile waits for its turn, so
+        // an older remark cannot overtake a newer one.
+        if (mSaving) {
+            mWaitingRemarks.add(new WaitingRemark(id, remark));
+            return;
+        }
+        mSaving = true;
+        mIView.showSaving();
+        sendRemark(id, remark);
+    }
+
+    private void onRemarkFinished() {
+        WaitingRemark next = mWaitingRemarks.poll();
+        if (next != null) {
+            sendRemark(next.id, next.remark);
+        } else {
+            mSaving = false;
+            mIView.hideSaving();
+        }
+    }
+
+    private void sendRemark(int id, String remark) {
+        // Nothing is sent until subscribe runs.
         addSubscription(mApiService.saveRemark(id, remark)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showSaving();
-                    }
-                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate runs after either onCompleted or onError, so hideSaving
-                        // follows a failure as well as a success.
-                        mIView.hideSaving();
+                        // doOnTerminate runs for either onCompleted or onError, so a failed remark
+                        // does not hold up the ones waiting behind it.
+                        onRemarkFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -80,6 +102,19 @@
 
     @Override
     public void unBindPresent() {
+        // An unsubscribed request never reaches doOnTerminate, so the saving state is reset here.
+        mWaitingRemarks.clear();
+        mSaving = false;
         onUnSubscribe();
     }
+
+    private static final class WaitingRemark {
+        final int id;
+        final String remark;
+
+        WaitingRemark(int id, String remark) {
+            this.id = id;
+            this.remark = remark;
+        }
+    }
 }
